printName1 to printName7 each repeat the same statement for writing the fixed text, so changing how the line is written means seven identical corrections. Keep that step in one place for these seven, leaving signatures and output unchanged. Later methods can follow separately.

Each of printName1 to printName7 has the same body: it hands DATA to System.out.println and ignores its array. The text itself already lives in one constant, but the act of writing it does not. A change to the destination or the line format has to be repeated in every body, and missing one would make methods that are meant to behave alike drift apart.

I want a small private method that takes no argument and prints DATA, with these seven calling it. Routing them through printName1 would also remove the repetition, but each caller would then have to pass an array that nobody reads, and a public entry point would double as shared plumbing. Replacing the numbered methods with a single one is not an option either, because they are public and other code probably relies on the names. I limit this step to the first seven to keep it easy to check; printName8 still prints directly and can move over later in the same way.

The results stay the same. printName1(null) currently prints Axjcow32024 and a line break; afterwards it reaches the same println through the helper and prints the same line. printName7 with an array holding "a" also prints Axjcow32024 once, before and after, since the array is still never read. System.out is still looked up at the moment of each call, so output redirected beforehand goes where it goes today. The comment in printName1 about null, empty and filled arrays remains true.

The header comment does need attention: it says the methods share only the constant, which stops being true once a helper exists, so I reword it while keeping the point that no state is held. A test should capture standard output, call each of the seven with null and with a filled array, and expect exactly one line with the fixed text per call.

@@ -1,6 +1,6 @@
 /*
  * Holds one fixed text and a group of static methods that each print it on its own line to
- * standard output. The methods share only that constant and keep no other state, so they can be
+ * standard output. They share just that constant and a helper, and keep no state, so they can be
  * called in any order, any number of times, without an instance.
  */
 package cn.talrolor.make.demo12;
@@ -12,28 +12,32 @@
      */
     private static final String DATA = "Axjcow32024";
 
+    private static void printData() {
+        System.out.println(DATA);
+    }
+
     public static void printName1(String[] t) {
         // The array t is never read, so a null, empty or filled array all give the same single
         // line.
-        System.out.println(DATA);
+        printData();
     }
     public static void printName2(String[] t) {
-        System.out.println(DATA);
+        printData();
     }
     public static void printName3(String[] t) {
-        System.out.println(DATA);
+        printData();
     }
     public static void printName4(String[] t) {
-        System.out.println(DATA);
+        printData();
     }
     public static void printName5(String[] t) {
-        System.out.println(DATA);
+        printData();
     }
     public static void printName6(String[] t) {
-        System.out.println(DATA);
+        printData();
     }
     public static void printName7(String[] t) {
-        System.out.println(DATA);
+        printData();
     }
     public static void printName8(String[] t) {
         System.out.println(DATA);
